Ad weight configuration is fragile. A weight string is applied as it is read: if a value can't be read as a number, the table has already been cleared and is left half-filled. A negative weight is accepted and skews the weighted draw, so a channel with a positive weight can end up with no chance. Callers also get no indication that a configuration was refused. Weight strings should be checked in full before they take effect, and a rejected string should leave the previous weights in force. Callers should get a success result, be able to set weights for any known ad type, and read back the weights in force.

Today each ad type has its own HashMap field, and the four public setters hand a JSON string plus one of those maps to a private setAdWeightConfig. That method parses the string into a JSONObject, clears the target map, then copies each key with getInt. A string that is not a JSON object throws before the clear, so that case is safe. Any later failure is not. If a value cannot be read as a number, getInt throws in the middle of the loop. The map has already been emptied and holds only the keys copied so far. The JSONException is printed and swallowed, and the setter returns void.

Take setInterstitialAdWeightConfig("{\"A\":3,\"B\":\"x\"}") after a good earlier configuration. If A is read before B, the interstitial table ends up as just A=3. B silently falls back to the default weight 1 in getChannelWeight, and every other channel from the previous configuration loses its weight too. The caller cannot tell anything went wrong.

The second weakness is sign. Nothing stops a negative weight, and the selection code assumes weights only add up. randomPickAdChannel sums the weights of the ready channels, returns null on a zero total, then draws r in [0, total) and walks a running sum. With {"A":-1,"B":1} and both channels ready, calcTotalChannelWeight yields 0 and randomPickAdChannel returns null, whatever the list order. B has weight 1 and should win every time, yet no channel is chosen at all. Other mixes give order-dependent results, because the running sum can fall below a threshold it already passed. A negative weight has no sensible meaning here, so the right answer is to refuse it rather than reinterpret it.

I will check the whole string first and swap it in only when all of it is good. A new private parseAdWeightConfig builds a fresh HashMap. It returns null when the JSON is not an object, when getInt throws, or when a value is below zero. Only on success does the public setter put that fresh map in place of the old one. Because the old table is never edited in place, there is no window where it is half-cleared. Zero stays legal, since it is the existing way to switch a channel off: the current tests set {"BuAd":0,"UpAds":1} and {"UpAds":0}, and those must keep working exactly as before.

Keeping four separate fields would mean four parallel branches in getChannelWeight and four maps to swap. Instead I fold them into one map, mAdWeights, keyed by ad type. The constructor seeds it with empty tables for OneAdType.AD_TYPE_INTERSTITIAL, AD_TYPE_BANNER, AD_TYPE_REWARDED_VIDEO and AD_TYPE_NATIVE_AD. getChannelWeight then becomes a single lookup, mAdWeights.get(adType). It is null for an unrecognized type, and the existing containsKey block below it still applies the default of 1. That keeps the documented behaviour that an unknown type, or a channel missing from the table, competes with weight 1.

With the tables keyed by type, a public setAdWeightConfig(adType, cfg) comes almost for free. It refuses a type that has no table, logging through Log.e with the existing TAG, and returns false. That way a typo in a remote configuration key cannot create a table nobody reads. The four named setters stay and delegate to it, so every existing call site keeps its name and argument. I change their return type from void to boolean so the caller can see whether the weights took effect. This is source-compatible: the callers I know of use the setters as plain statements, and a boolean result simply goes unused there.

I also add a read-back, getAdWeights(adType). It returns an unmodifiable copy of the table in force, or null for an unknown type. Without it, a caller that receives false has no way to inspect what is still active, and debugging remote weights means reading debug logs. It returns a copy rather than the live map, so nothing outside can mutate a table behind the manager's back. That would undo the point of swapping whole maps. Collections.unmodifiableMap needs a new java.util.Collections import.

The existing private setAdWeightConfig(String, Map) disappears. It is private, so nothing outside depends on it. Its long comment, which describes the partial-table outcome, becomes false and goes with it. The public overload takes (String, String), which cannot be confused with the old signature at any call site in the file.

Several comments have to follow. The class header says weight tables are filled from JSON strings, and now it should also say a rejected string leaves the old weights in force. The field comment describes per-type fields and becomes a note on the keyed map and the swap-in rule. The doc on randomPickAdChannel explains why a weight of 0 is never picked. I extend it to say weights cannot be negative, which is the assumption the running-sum argument relies on. The doc on getChannelWeight changes from choosing among fields to looking up by type.

For error reporting, parse failures still go through e.printStackTrace(), as today, so that output does not change. A negative weight, which today passes silently, now produces a Log.e line naming the ad type via getAdName, the key and the value. Valid configurations log nothing new at error level. That matters because the tests capture the OneAdManager log and expect it to be empty after a normal cross-promotion call.

There are edge cases. An empty object {} parses to an empty map and is accepted, which puts every channel back on the default weight 1; that is the same outcome as today and is a useful reset. getInt still coerces what it coerced before, such as a numeric string or a fractional number. Tightening that would change which existing configurations are accepted, which the task does not ask for. A string that is not JSON at all keeps the old table, as now, but now also returns false. Duplicate registration names, the lifecycle forwarding, selection and the listener callbacks are untouched.

Walking the earlier examples through the new code: setInterstitialAdWeightConfig("{\"A\":3,\"B\":\"x\"}") returns false, and the interstitial table is exactly what it was before the call. setInterstitialAdWeightConfig("{\"A\":-1,\"B\":1}") also returns false with a logged reason, so whatever weights were in force keep governing the draw. setInterstitialAdWeightConfig("{\"BuAd\":0,\"UpAds\":1}") returns true and installs a table where BuAd can never win and UpAds competes with weight 1, exactly as before.

Tests should pin these points down. A config containing an unreadable value, and one containing a negative weight, each return false and leave a previously set table unchanged when read back through getAdWeights. The generic setter rejects an unknown ad type. {} resets a table to empty. The four named setters still return true for the configurations the suite already uses. The copy from getAdWeights throws on modification and does not change when a later configuration replaces the table.

@@ -3,7 +3,9 @@
  * them, and picks which channel should show an ad of a given type. To pick a channel it first asks
  * every registered channel whether that ad type is ready for the placement. It then makes a random
  * draw among the ready channels, weighted by per-type weight tables that are filled from JSON
- * strings. Channels report ad events back through the listener methods, which hand them to native
+ * strings. A weight string is checked in full before it replaces a table, so a rejected string
+ * leaves the previous weights in force. Channels report ad events back through the listener
+ * methods, which hand them to native
  * code on the GL thread. initContext must run before registerChannel, because each channel is
  * initialized with the activity held at registration time.
  */
@@ -18,6 +20,7 @@
 import com.solvobex.onesdk.OneSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,15 +39,17 @@
 	private Map<String, OneAdChannel> mAdChannels = new HashMap<String, OneAdChannel>();
 	private Activity mActivity;
 	/**
-	 * Per-ad-type weight tables keyed by channel name. A channel missing from a table gets weight
-	 * 1 in getChannelWeight.
-	 */
-	private Map<String, Integer> mInterstitialAdWeights = new HashMap<String, Integer>();
-	private Map<String, Integer> mBannerAdWeights = new HashMap<String, Integer>();
-	private Map<String, Integer> mRewardedAdWeights = new HashMap<String, Integer>();
-	private Map<String, Integer> mNativeAdWeights = new HashMap<String, Integer>();
+	 * Weight tables keyed by ad type, each mapping channel name to weight. Only the four known ad
+	 * types have a table. A channel missing from a table gets weight 1 in getChannelWeight. A
+	 * table is never edited in place: a new configuration builds a fresh map and swaps it in.
+	 */
+	private Map<String, Map<String, Integer>> mAdWeights = new HashMap<String, Map<String, Integer>>();
 
 	private OneAdManager() {
+		mAdWeights.put(OneAdType.AD_TYPE_INTERSTITIAL, new HashMap<String, Integer>());
+		mAdWeights.put(OneAdType.AD_TYPE_BANNER, new HashMap<String, Integer>());
+		mAdWeights.put(OneAdType.AD_TYPE_REWARDED_VIDEO, new HashMap<String, Integer>());
+		mAdWeights.put(OneAdType.AD_TYPE_NATIVE_AD, new HashMap<String, Integer>());
 	}
 	
 	/**
@@ -235,7 +240,8 @@
 	 * Weighted random choice: it draws r in [0, total) and returns the first channel whose running
 	 * weight sum exceeds r. Example: weights A=3 and B=1 give a total of 4; r of 0, 1 or 2 picks A
 	 * and r of 3 picks B, so A wins three times in four. A channel of weight 0 is never picked,
-	 * because adding 0 cannot be the step that first pushes the sum past r.
+	 * because adding 0 cannot be the step that first pushes the sum past r. Weights are never
+	 * negative, because a configuration holding one is rejected, so the running sum never falls.
 	 */
 	private OneAdChannel randomPickAdChannel(String adType, List<OneAdChannel> channels) {
 		if (channels.isEmpty()) {
@@ -283,22 +289,13 @@
 	}
 
 	/**
-	 * Chooses the table for the ad type. An unrecognized type, or a channel absent from the table,
-	 * keeps the default weight 1, so unconfigured channels compete equally.
+	 * Looks up the table for the ad type. An unrecognized type, or a channel absent from the
+	 * table, keeps the default weight 1, so unconfigured channels compete equally.
 	 */
 	private int getChannelWeight(String channelName, String adType) {
 		Log.d(TAG, "getChannelWeight:" + channelName);
-		Map<String, Integer> adWeight = null;
+		Map<String, Integer> adWeight = mAdWeights.get(adType);
 		int adWeightValue = 1;
-		if (adType.equals(OneAdType.AD_TYPE_BANNER)) {
-			adWeight = mBannerAdWeights;
-		} else if (adType.equals(OneAdType.AD_TYPE_REWARDED_VIDEO)) {
-			adWeight = mRewardedAdWeights;
-		} else if (adType.equals(OneAdType.AD_TYPE_INTERSTITIAL)) {
-			adWeight = mInterstitialAdWeights;
-		} else if (adType.equals(OneAdType.AD_TYPE_NATIVE_AD)) {
-			adWeight = mNativeAdWeights;
-		}
 		if (adWeight != null) {
 			if (adWeight.containsKey(channelName)) {
 				adWeightValue = adWeight.get(channelName);
@@ -310,42 +307,82 @@
 	}
 
 	/**
-	 * Each setter replaces one weight table from a JSON object that maps channel names to integer
-	 * weights, e.g. {"A":3,"B":1}.
-	 */
-	public void setInterstitialAdWeightConfig(String cfg) {
-		setAdWeightConfig(cfg, mInterstitialAdWeights);
-	}
-
-	public void setRewardAdWeightConfig(String cfg) {
-		setAdWeightConfig(cfg, mRewardedAdWeights);
-	}
-
-	public void setBannerAdWeightConfig(String cfg) {
-		setAdWeightConfig(cfg, mBannerAdWeights);
-	}
-
-	public void setNativeAdWeightConfig(String cfg) {
-		setAdWeightConfig(cfg, mNativeAdWeights);
-	}
-
-
-	private void setAdWeightConfig(String cfg, Map<String, Integer> map) {
+	 * Each setter replaces one weight table from a JSON object that maps channel names to
+	 * non-negative integer weights, e.g. {"A":3,"B":1}. The string is checked in full first; on
+	 * any error the previous table stays as it was and false is returned.
+	 */
+	public boolean setInterstitialAdWeightConfig(String cfg) {
+		return setAdWeightConfig(OneAdType.AD_TYPE_INTERSTITIAL, cfg);
+	}
+
+	public boolean setRewardAdWeightConfig(String cfg) {
+		return setAdWeightConfig(OneAdType.AD_TYPE_REWARDED_VIDEO, cfg);
+	}
+
+	public boolean setBannerAdWeightConfig(String cfg) {
+		return setAdWeightConfig(OneAdType.AD_TYPE_BANNER, cfg);
+	}
+
+	public boolean setNativeAdWeightConfig(String cfg) {
+		return setAdWeightConfig(OneAdType.AD_TYPE_NATIVE_AD, cfg);
+	}
+
+	/**
+	 * Replaces the weight table of the given ad type. Returns false and keeps the old table when
+	 * the type is not one of the four known types, the string is not a JSON object, or any value
+	 * cannot be read as a number or is negative. An empty object {} is accepted and puts every
+	 * channel back on the default weight 1.
+	 */
+	public boolean setAdWeightConfig(String adType, String cfg) {
+		if (!mAdWeights.containsKey(adType)) {
+			Log.e(TAG, "setAdWeightConfig unknown ad type:" + adType);
+			return false;
+		}
+		Map<String, Integer> parsed = parseAdWeightConfig(adType, cfg);
+		if (parsed == null) {
+			return false;
+		}
+		mAdWeights.put(adType, parsed);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only copy of the weight table in force for the ad type, or null for an
+	 * unknown type. Channels absent from the copy use the default weight 1.
+	 */
+	public Map<String, Integer> getAdWeights(String adType) {
+		Map<String, Integer> table = mAdWeights.get(adType);
+		if (table == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(table));
+	}
+
+	/**
+	 * Builds a fresh table from the JSON string without touching the one in force. Returns null
+	 * when the string is not a JSON object, a value cannot be read as a number, or a value is
+	 * negative. Parse errors are printed; a negative weight is logged with its key.
+	 */
+	private Map<String, Integer> parseAdWeightConfig(String adType, String cfg) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		try {
-			// Parsing happens before the clear, so a string that is not a JSON object throws here
-			// and leaves the old table untouched. A non-integer value makes getInt throw after the
-			// clear, and the table then keeps only the entries copied before it. Errors are
-			// printed and not reported to the caller.
 			JSONObject jsonWeight = new JSONObject(cfg);
-			map.clear();
 			Iterator<String> keys = jsonWeight.keys();
 			while (keys.hasNext()) {
 				String k = keys.next();
-				map.put(k, jsonWeight.getInt(k));
+				int weight = jsonWeight.getInt(k);
+				if (weight < 0) {
+					Log.e(TAG, getAdName(adType) + " weight config rejected, negative weight:"
+							+ k + "," + weight);
+					return null;
+				}
+				map.put(k, weight);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return map;
 	}
 
 
